The live phone list arrives in pages, but the bean only describes a single page. A screen that loads more has to join pages itself. Calls that shift between pages while new ones arrive then show up twice, and the paging fields no longer match the rows on display.

Let a loaded list take in a further page. Each call should appear once, with its latest data, and rows without an id should be kept. The paging fields should describe everything held. A repeated or earlier page must not move the position back. Single-page use stays as it is.

The bean is a plain holder for one reply: an outer object with a pageInfo field, and inside it paging numbers next to a list of rows. That suits a screen showing one page. It says nothing about what happens when the second page arrives, and paging fields such as nextPage, pageNum and pages exist because a second page is expected. queryLivePhoneList returns this bean wrapped in a BaseResponse and takes its arguments as a map, so each further page comes back as a separate bean.

Today a caller has two options, and both are awkward. It can swap the old bean for the new one and lose the earlier rows, or it can add the new rows to the old list by hand. With the second option the rows grow while size, pageNum and the rest still describe the first reply, unless the caller copies each of them too. Nothing in the bean says which fields should move and which should stay.

Duplicates are the subtler problem. A list of calls is live data, so rows can move between two requests. Say the first page holds ids a, b and c with pageSize 3, and the server has five calls in all. One new call, n, then arrives at the top. The second page now covers positions four to six and returns c, d and e. Plain concatenation gives a, b, c, c, d, e, with the call c shown twice.

I want the bean to own this, because it already holds both the rows and the numbers that describe them. The outer class gets one public method, appendPage, which takes the bean of a further page. If the receiver has no pageInfo yet, it takes over the one from the reply, so a screen can start from an empty bean. If the reply has no pageInfo, nothing changes. Otherwise the work goes to a private method on PageInfoBean, which keeps a single entry point for callers.

Rows are matched by id. A map from id to position in the merged list lets a repeated row replace the held one where it stands. I prefer replacing to skipping because fields beside id, such as payStatus and endTime, can change while a call runs, and the copy from the later reply is the better one to show. In the example the result is a, b, c, d, e, with c in third place and carrying the data of the second page, and size is 5.

A row with a null id cannot be matched to anything. Treating all such rows as the same call would silently drop data, so they are always added. The cost is that such a row can still appear twice if its page is loaded twice. I accept that, since losing a call is worse than repeating one.

The paging fields need a rule, not a blanket copy. The fields that look back, namely startRow, firstPage, prePage, hasPreviousPage and isFirstPage, should go on describing the first page held. Those that look ahead, such as endRow, nextPage, hasNextPage, isLastPage, pages and total, come from the furthest page, together with the navigation fields. pageSize stays, because it is the size of one request, while size becomes the number of rows held. In the example startRow stays 1 and endRow becomes 6. The merged total is 6 against five rows held, which is truthful: n sits on the first page and is only seen once that page is loaded again.

That leads to pages arriving out of order. If the first page is fetched again after the second, it returns n, a and b with pageNum 1. The rows still merge: a and b are refreshed in place and n goes to the end, giving six rows. The position must not go back, though, or the next request would ask for the second page again. So the look-ahead fields only move when the incoming pageNum is greater than the held one. An equal number counts as a repeat and leaves them alone.

These numbers are boxed and may be null, as the comment on PageInfoBean warns, so the comparison checks before unboxing. If the incoming pageNum is missing, its rows are taken but the position stays, because there is no telling where that page belongs. If only the held pageNum is missing, the incoming one is adopted. A null list on either side counts as no rows, so the merged list is then simply what the other side has.

I build a fresh ArrayList instead of adding to the held one. The held list may come from a parser or a caller with no promise that it can be modified, and something may be iterating over it. The consequence is that list points to a new object afterwards, so a caller that keeps its own reference has to read the field again. I say so in a comment on the method. No existing field changes its name or type, so code that only reads one reply gets what it gets now.

A test should pin down the overlapping case, checking order, the replaced copy of c and size 5. It should also cover the repeated first page leaving pageNum at 2 while n is added, two rows with null ids both surviving, a null list in the reply, and a missing pageInfo on each side. One check that startRow stays 1 while endRow becomes 6 guards the split between the two groups of fields.

@@ -1,6 +1,9 @@
 package com.fenvetia.du.common.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LivePhoneListBean {
 
@@ -18,6 +21,18 @@
      */
 
     public PageInfoBean pageInfo;
+
+    /**
+     * Takes a further page of the same query into this bean. pageInfo.list is a new object
+     * afterwards, so read it again. A reply without page info changes nothing.
+     */
+    public void appendPage(LivePhoneListBean further) {
+        if (pageInfo == null) {
+            pageInfo = further.pageInfo;
+        } else if (further.pageInfo != null) {
+            pageInfo.append(further.pageInfo);
+        }
+    }
 
     /**
      * Declared before PageInfoBean, which lists it. Both are static, so neither needs an outer
@@ -40,7 +55,7 @@
         public String job;
         //结束时间
         public Object endTime;
-        //id
+        //id，合并分页时按它识别同一条记录
         public String id;
         //付款状态
         public String payStatus;
@@ -74,6 +89,9 @@
 
         /**
          * Boxed paging fields stay null when missing, so guard them before unboxing.
+         * After appendPage, startRow, firstPage, prePage, hasPreviousPage and isFirstPage still
+         * describe the first page held, size counts all rows held, pageSize is unchanged and the
+         * other fields describe the furthest page.
          */
         public Integer endRow;
         public Integer firstPage;
@@ -86,6 +104,7 @@
         public Integer navigateLastPage;
         public Integer navigatePages;
         public Integer nextPage;
+        //已加载到的最后一页，重复或更早的页不会让它回退
         public Integer pageNum;
         public Integer pageSize;
         public Integer pages;
@@ -95,5 +114,51 @@
         public Integer total;
         public List<ListBean> list;
         public List<Integer> navigatepageNums;
+
+        /**
+         * Calls shift between pages while new ones come in, so a row whose id is already held
+         * replaces the held one in place. The position only ever moves forward.
+         */
+        private void append(PageInfoBean further) {
+            List<ListBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            addRows(merged, positions, list);
+            addRows(merged, positions, further.list);
+            list = merged;
+            size = merged.size();
+            if (further.pageNum == null || (pageNum != null && further.pageNum <= pageNum)) {
+                return;
+            }
+            pageNum = further.pageNum;
+            endRow = further.endRow;
+            hasNextPage = further.hasNextPage;
+            isLastPage = further.isLastPage;
+            lastPage = further.lastPage;
+            navigateFirstPage = further.navigateFirstPage;
+            navigateLastPage = further.navigateLastPage;
+            navigatePages = further.navigatePages;
+            navigatepageNums = further.navigatepageNums;
+            nextPage = further.nextPage;
+            pages = further.pages;
+            total = further.total;
+        }
+
+        private static void addRows(List<ListBean> merged, Map<String, Integer> positions, List<ListBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (ListBean row : rows) {
+                //没有id的记录无法识别，全部保留
+                Integer held = row.id == null ? null : positions.get(row.id);
+                if (held != null) {
+                    merged.set(held, row);
+                    continue;
+                }
+                if (row.id != null) {
+                    positions.put(row.id, merged.size());
+                }
+                merged.add(row);
+            }
+        }
     }
 }
